Tapping a disposition category sets its `catChecked` flag, but the card keeps its old colours until something else causes the row to be bound again. The same happens after `setCheckedItem`, and when a list of equal or smaller size arrives holding the same items with changed flags. The user cannot tell which category is selected, or which ones have become available. Cards should show the current checked and enabled state straight away in all these cases, including flags the callback changes on other items. The adapter should still not clear any flags itself, and the callback should still run before the item is marked checked.

The click listener on `lsCardView` does two things: it calls `dispositionCategoryClick(item)`, and then it sets `item.catChecked = true`. Nothing after that tells the RecyclerView that the row looks different. The colours are picked from `item.catChecked` while the row is being bound, so a flag that changes later stays invisible until some unrelated event binds the row again. `setCheckedItem` has the same gap, and its own comment says that no row is notified.

Submitting a list does not reliably repair this. `onCurrentListChanged` calls `notifyDataSetChanged()` only when `currentList.size > previousList.size`, and it leaves every other case to the diff callback. The item flags are mutable and are changed in place. If the old and new lists hold the same instance, any comparison looks at one object twice and sees the flag equal to itself. The diff then has no difference to report, and the card stays stale.

Take a category with `catChecked` false and `catEnabled` true, drawn in a list of four. The user taps it. Today the callback runs, the flag becomes true, and the card still has the background chosen at its last bind. With the new behaviour, the listener also asks the adapter to refresh item state. All four positions are notified, and the tapped card is bound again with `catChecked` true, which gives it `selected_disposition_color`.

The second example concerns the enabled flag. A card bound with `catEnabled` false has `alpha` at .3f and `isClickable` false. Suppose the owner sets that same instance to enabled and submits a new list, again with four entries. The sizes are 4 and 4, so the growth check fails, the diff sees nothing, and the card remains faded and dead to taps. Under the new code the other branch refreshes the state of all four rows. The listener is set again, which makes the card clickable, and `alpha` goes back to 1f.

The obvious smaller fix is to notify only the tapped position. I don't think that is enough, because the callback may change flags on other items. `NewDispositionBottomSheetFragment` implements the callback and probably unchecks the previous choice there, although that still has to be checked. If it does, refreshing one row would leave two cards looking selected. Refreshing every row's state after the callback has run and the flag has been set covers both possibilities.

I also don't want the adapter to clear the other flags itself. That would turn it into a single-choice list, and nothing in these lines says that only one category may be checked. The owner of the items decides which flags are set, while the adapter's job is to draw what they say. With a state refresh, a multiple-choice caller and a single-choice caller both get correct cards.

Calling `notifyDataSetChanged()` after each tap would work too, but it is heavier than necessary. It would invalidate every holder and parse each label through `Html.fromHtml` again, although only colours, opacity and clickability can have changed. A ranged change notification with a payload says exactly that. The default item animator also reuses the same holder when a payload is present, so the card under the user's finger is not cross-faded with a second copy.

To support the payload, I split the holder's binding in two. `bind` keeps the label, the pending bindings and the resources, and it delegates the rest to `bindState`. The payload version of `onBindViewHolder` calls only `bindState`, and only when every payload is the adapter's own. An empty payload list, or a payload coming from elsewhere such as the diff callback, goes to the superclass method and so ends in a full bind. That way a text change can't be dropped because it coincides with a state refresh.

The listener belongs in `bindState` rather than in `bind`, for two reasons. First, `setOnClickListener` is what makes a card clickable again after `isClickable = false`, so a state refresh without it would restore the opacity of a newly enabled card but not its taps. Second, an equal-sized list may contain a different instance that the diff treats as unchanged. The old listener would then mark an object that is no longer in the list, while the refresh reads the new one. Setting the listener from the current item keeps the two together.

The holder needs a way to reach the adapter's refresh, because it is a nested class and not an inner one. I give its constructor a function parameter that defaults to doing nothing, so any existing two-argument construction still compiles. The order of events stays as it is: the callback runs first, so inside it the item still reports its old state, then the flag is set, and only then are the rows notified. If the callback empties the list synchronously during a tap, the refresh covers zero items and has no effect.

A few comments become false and have to be corrected: the file header, which says that the adapter never refreshes rows, the note on `setCheckedItem`, and the one in `onCurrentListChanged` about relying on the diff alone. The growth case itself keeps its `notifyDataSetChanged()`, since new rows already get a complete bind there. The only thing a caller would notice is the additional change notification after a tap, after `setCheckedItem`, and after a list that has not grown. A caller that already refreshes the adapter in its callback merely gets a second, cheap pass.

A test should register an adapter data observer, call `setCheckedItem(1)` on a four-item list, and expect the callback to see `catChecked` false, followed by one ranged change from 0 covering 4 items. A second test should uncheck another item inside the callback, tap a card, and verify the background of both cards after layout. A third should enable an item in place, submit a new list of the same size, and verify both full opacity and a working tap. It is also worth binding with a foreign payload and checking that the label is updated.

@@ -1,9 +1,10 @@
 /*
  * Lists disposition categories as cards, each showing its value in bold followed by its name,
  * coloured by whether it is checked and dimmed when disabled. A tap reports the item through a
- * callback supplied by setCallBack and then marks the item checked. The adapter never clears other
- * items' flags and never refreshes rows itself, so the new colours appear only when a row is bound
- * again. setCallBack must run before the first view holder is created.
+ * callback supplied by setCallBack, marks the item checked and then redraws the state of all rows,
+ * so flags the callback changed on other items show up as well. The adapter never clears other
+ * items' flags itself; that is up to the callback. setCallBack must run before the first view
+ * holder is created.
  */
 package com.tellevex.mysales.ui.notes.newDisposition
 
@@ -33,7 +34,7 @@
             parent,
             false
         )
-        return DispositionCatViewHolder(binding, mCallback)
+        return DispositionCatViewHolder(binding, mCallback) { refreshItemStates() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,29 +46,63 @@
         )
     }
 
+    /**
+     * Redraws only the checked and enabled state when nothing else was asked for. An empty payload
+     * list or a payload from elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }) {
+            (holder as DispositionCatViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<NewDispositionCategoryItem>,
         currentList: MutableList<NewDispositionCategoryItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // A full rebind happens only when the list grows; a list of equal or smaller size relies
-        // on the diff callback alone.
+        // A full rebind happens only when the list grows. Otherwise the diff callback handles the
+        // contents, but it can't see flags changed in place on an item that is in both lists, so
+        // the state of every row is redrawn.
         if (currentList.size > previousList.size)
             notifyDataSetChanged()
+        else
+            refreshItemStates()
     }
 
     /**
      * The callback runs before catChecked is set, so inside it the item still reports its old
-     * state. No row is notified here, so the checked colours show up only on the next bind.
+     * state. The rows are refreshed last, when all flags have their new values.
      */
     fun setCheckedItem(position: Int) {
         mCallback.dispositionCategoryClick(currentList.get(position))
         currentList.get(position).catChecked = true
+        refreshItemStates()
+    }
+
+    /**
+     * Covers every row, not just the checked one, because the callback may have changed the flags
+     * of other items.
+     */
+    private fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+    }
+
+    companion object {
+        // Marks a change that touches only catChecked or catEnabled, not the text.
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 
     class DispositionCatViewHolder(
         private val binding: ListItemDispositionCatBinding,
-        private val mCallback: DispositionCategoryCallBack
+        private val mCallback: DispositionCategoryCallBack,
+        private val onItemChecked: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var resources: Resources
@@ -80,11 +115,24 @@
             val name=" <b>"+item.value+"</b> "+item.name
             binding.dispositionCatText.setText(Html.fromHtml(name))
 
-            // setOnClickListener makes the card clickable again, which re-enables a recycled card
-            // that an earlier disabled item had made unclickable.
+            bindState(item)
+
+            binding.executePendingBindings()
+            this.resources = resources
+        }
+
+        /**
+         * Draws everything that depends on catChecked and catEnabled. The listener is set here too,
+         * so that a tap always marks the same item whose state is shown.
+         */
+        fun bindState(item: NewDispositionCategoryItem) {
+
+            // setOnClickListener makes the card clickable again, which re-enables a card that was
+            // made unclickable while it showed a disabled item.
             binding.lsCardView.setOnClickListener {
                 mCallback.dispositionCategoryClick(item)
                 item.catChecked = true
+                onItemChecked()
             }
 
             if (item.catChecked) {
@@ -103,9 +151,6 @@
             } else {
                 binding.lsCardView.alpha = 1f
             }
-
-            binding.executePendingBindings()
-            this.resources = resources
         }
 
 
